When a reset record of a period report is refused, all anyone gets is EXCEPTION_0E, whether the packet type was wrong or the serial packet came out at the wrong length. Nothing tells which check failed, on what values, or which field ran too long. Asking for an unsupported packet form is just as quiet: an empty packet comes back without a word. Please have these cases leave a warning in the application log with enough detail to find the bad value. The exceptions, the returned packets and the accepted input must stay as they are.

The constructor has two reasons to refuse a record. Typ_pakietu must be 2 or 3, and the serial rendering must be exactly packetLenght characters long, which is 147. Both failures throw ETangoDataProcessException with EXCEPTION_0E, and neither says anything else. Whoever catches it knows that a reset record was bad, but not whether the type or the length was at fault, and the computed length is lost as soon as it has been compared.

The last branch of getPacket has a related gap. For a type it does not handle it returns a bare new TTangoPacket(), with no sign that the request was not understood. An empty packet that turns up further along is hard to trace back to this spot, so this branch deserves a trace as well.

I want the explanation in a log and not in the exception. The lines here only ever build the exception from an EXCEPTION_TYPE, and whether it accepts a text would have to be checked elsewhere. Giving the two checks different exception types would separate them too, but the code is probably meaningful to whoever handles it, perhaps even to the device protocol, so I leave it alone. java.util.logging comes with the platform and adds no dependency, only an import and a static Logger named after the class.

For the type check, one warning with the rule and the record's values is enough. With Typ_pakietu 5, the present lines throw EXCEPTION_0E and leave no other trace. The new lines throw the same exception, but first log that Typ_pakietu must be 2 or 3, followed by the values including Typ_pakietu=5. The check still comes before any rendering, so a wrong type is never reported as a length problem.

For the length check, the bare number is only half of the answer. A total one too high does not say which value is to blame, so the warning also names the fields that are wider than their place: six characters for Data_zapisu, four for Czas, one for Przyczyna_zerowania and three for Numer. Take a Czas of "12:30" in a record that would come to 147 characters with "1230". Assuming an overlong value is rendered in full, the packet has 148 characters. Today that ends in a bare EXCEPTION_0E; afterwards the log gives 148 against 147 and says that Czas has 5 characters with 4 allowed. A Numer of 1000 is named the same way, as 4 characters with 3 allowed.

Those widths repeat knowledge that belongs to the serial layout in getPacket, and I have to check them against it. The duplication is a small cost, and a comment on the helper points at the link. Splitting the layout into shared constants would touch the code that builds the transmitted data, which is too much risk for a diagnostic. If the widths ever drifted, only the hint would be wrong, because the decision still rests on the measured length alone.

Some edge cases shape the helpers. They must not fail on odd input, or a warning would replace the expected exception with another one. Concatenation and String.valueOf both turn a null reference into the text "null", so neither helper throws on it. Several overlong fields are joined with commas. If none is too wide, the message says "none", and the reader should look at Typ_zadania, which I treat as having no set width. Its value is in the same message, in quotes, so stray spaces show up. A minus sign counts towards the width of a number, as it does in formatted output.

The reports by date and by number both construct this record with their TYP_ZADANIA, and their calls keep compiling because the signature does not change. What they can notice is a warning on the log before the exception, which under the platform's default settings goes to the console. The messages carry the task code, date, time, reset cause and number. A record that passes both checks logs nothing in the constructor, and the descriptions are only built on failure. The packet is still rendered once, since I keep its length in a local variable and reuse it for both the comparison and the message.

A test can attach a handler to the logger carrying the class name. It should pin down that type 5 gives EXCEPTION_0E and one warning mentioning the type rule, that an overlong Czas gives EXCEPTION_0E and a warning naming Czas and both lengths, and that a valid record gives no warning at all. Asking getPacket for a type it does not handle should still return an empty packet, now with one warning that names the requested type.

@@ -5,6 +5,8 @@
  * characters long; both checks use that same exception type.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
+
+import java.util.logging.Logger;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -28,6 +30,11 @@
 	public final String Bajty_zarezerwowane;					//123 bajty do reszty pakietu
 	private final boolean isLastPacket=false;	//Ostatni pakiet wiadomosci
 	private final int packetLenght = 147;		//Wymagana dlugosc pakietu
+	/**
+	 * Both checks in the constructor throw the same EXCEPTION_0E. The warning logged just before
+	 * each throw says which check failed and on what values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TDType_YZ_PeriodReport_Reset.class.getName());
 
     public TDType_YZ_PeriodReport_Reset(
     		String Typ_zadania,
@@ -50,11 +57,18 @@
     	this.Bajty_zarezerwowane=new String();
     	    	
         //Sprawdzic co to za typ pakietu
-        if ((Typ_pakietu!=2) && (Typ_pakietu!=3)) throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+        if ((Typ_pakietu!=2) && (Typ_pakietu!=3)) {
+        	LOGGER.warning("Reset record rejected: Typ_pakietu must be 2 or 3; " + describeRecord());
+        	throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+        }
         
         //Sprawdzic dlugosc pakietu
-    	if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
-    		throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);    	
+    	int dlugosc = this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length();
+    	if (dlugosc!=packetLenght) {
+    		LOGGER.warning("Reset record rejected: serial packet has " + dlugosc + " characters, expected "
+    				+ packetLenght + "; too wide: " + describeTooWideFields() + "; " + describeRecord());
+    		throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+    	}
     }
 
     @Override
@@ -73,11 +87,43 @@
                     Typ_zadania, Typ_pakietu, Data_zapisu, Bajt_zarezerwowany, Czas, Przyczyna_zerowania, Numer, Bajty_zarezerwowane);
     		return new TTangoPacket(data, isLastPacket);
     	}
-    	else return new TTangoPacket();
+    	else {
+    		LOGGER.warning("Reset record has no packet form for type " + type + ", returning an empty packet");
+    		return new TTangoPacket();
+    	}
     }
 
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
+
+	/** Lists the values of the record for a log message. */
+	private String describeRecord() {
+		return "Typ_zadania='" + Typ_zadania + "', Typ_pakietu=" + Typ_pakietu
+				+ ", Data_zapisu='" + Data_zapisu + "', Czas='" + Czas
+				+ "', Przyczyna_zerowania=" + Przyczyna_zerowania + ", Numer=" + Numer;
+	}
+
+	/**
+	 * Names the fields that do not fit their place in the serial form. The widths repeat those of
+	 * the serial format in getPacket. Typ_zadania has no set width there, so it is the value to
+	 * look at when the result is "none".
+	 */
+	private String describeTooWideFields() {
+		StringBuilder opis = new StringBuilder();
+		appendIfTooWide(opis, "Data_zapisu", Data_zapisu, 6);
+		appendIfTooWide(opis, "Czas", Czas, 4);
+		appendIfTooWide(opis, "Przyczyna_zerowania", String.valueOf(Przyczyna_zerowania), 1);
+		appendIfTooWide(opis, "Numer", String.valueOf(Numer), 3);
+		return opis.length()==0 ? "none" : opis.toString();
+	}
+
+	private static void appendIfTooWide(StringBuilder opis, String nazwa, String wartosc, int szerokosc) {
+		int dlugosc = String.valueOf(wartosc).length();
+		if (dlugosc<=szerokosc) return;
+		if (opis.length()>0) opis.append(", ");
+		opis.append(nazwa).append(" (").append(dlugosc).append(" characters, ")
+				.append(szerokosc).append(" allowed)");
+	}
 }
